The listening test only checks that a drag on the seek bar moves the player. It never checks that progress changes that do not come from the user leave the player alone. That is the case when the screen moves the bar itself during playback. If that guard broke, playback would seek to wherever the bar was redrawn and this test would still pass. Cover both kinds of bar change.

At the end of the listening test the player is paused. The test then fetches the bar's listener through the shadow and calls onProgressChanged with 60,000 and fromUser true. It idles the main looper and expects getCurrentPosition to be 60,000. The comment says this is done "as a drag would". Nothing exercises the other value of that flag. The details screen almost certainly moves the bar as playback advances, since the test already watches bar.getProgress reach about 20,000 after 20.5 s. Those moves reach the same listener with fromUser false. An implementation that seeks on every onProgressChanged would still pass the test as written, while in real use it would stutter or jump.

I want to feed the listener both kinds of change. Calling setProgress on the bar would be the obvious way to produce a non-user change. But the test already talks to the listener directly, and I would rather not depend on whether the shadow reports setProgress as fromUser false. So I give the file a small helper next to click and text. It takes the bar, a progress value and the fromUser flag. It asserts that a listener is registered, so a missing listener fails clearly instead of throwing a null pointer. It calls onProgressChanged and idles MAIN the same way click does. The existing drag then goes through the helper, and the new checks use it too.

The player is paused at that point, so its position changes only through seekTo. That makes the checks exact, with no tolerance. The drag to 60,000 gives 60,000, as it does today. A non-user change to 90,000 must leave the position at 60,000, and a non-user change to 0 must also leave it there. I test both directions because a careless guard might ignore only forward jumps or only resets. A second drag to 100,000 must then give 100,000. This shows the ignored updates did not break later seeking. All of these values stay under the bar's maximum of 125,400, so clamping never blurs the result.

With a correct screen the outcomes are: drag 60,000 gives 60,000, non-user 90,000 stays 60,000, non-user 0 stays 60,000, and drag 100,000 gives 100,000. With a screen that ignores fromUser, the second step would already report 90,000 and the test would fail there.

The helper's comment explains what each flag value stands for. The old comment on the drag call no longer describes a direct listener call, so I replace it with comments on each step. Every existing assertion keeps its value. The drag to 60,000 still asserts exactly 60,000, so no check is loosened.

@@ -107,6 +107,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands progress to the bar's change listener the way the framework does, then idles so any
+     * posted seek runs. fromUser true stands for a drag; false stands for the screen's own
+     * progress updates, which must never move the player.
+     */
+    private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull(l);
+        l.onProgressChanged(bar, progress, fromUser);
+        shadowOf(MAIN).idle();
+    }
+
     @Test
     public void readingListOpensArticleWithItsParagraphs() {
         openRow(ReadActivity.class, ReadDetailsActivity.class, 2, "The Farmers' Market",
@@ -163,10 +175,17 @@
         assertEquals(pos - 5_000, mp[0].getCurrentPosition());
         click(d, R.id.iv_add);
         assertEquals(pos + 10_000, mp[0].getCurrentPosition());
-        // Calls the bar's listener directly with fromUser true, as a drag would, and expects the
-        // player to seek to the same 60,000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60_000, true);
-        shadowOf(MAIN).idle();
+        // A drag (fromUser true) must seek the paused player to the same 60,000 ms.
+        moveBar(bar, 60_000, true);
         assertEquals(60_000, mp[0].getCurrentPosition());
+        // Updates that do not come from the user, such as the screen moving the bar during
+        // playback, must leave the player where it is, whether the value is later or earlier.
+        moveBar(bar, 90_000, false);
+        assertEquals(60_000, mp[0].getCurrentPosition());
+        moveBar(bar, 0, false);
+        assertEquals(60_000, mp[0].getCurrentPosition());
+        // A later drag still seeks after those ignored updates.
+        moveBar(bar, 100_000, true);
+        assertEquals(100_000, mp[0].getCurrentPosition());
     }
 }
